When the apply detail screen is recreated, for example after a rotation, it does not remember which tab the user was on. It always falls back to what the intent asked for. If the screen was opened on the competitors report and the user moved to the first tab, a rotation sends them back to the report. If it was opened on the first tab and the user moved to the report, the pager is set up as if the first tab were current. The screen should reopen on the tab the user last had selected. The intent's choice should apply only on a fresh start.

Today the starting tab comes only from the intent. `onCreate` reads `EXTRA_SHOW_REPORT` into `mShowFirstReport` and ignores `savedInstanceState`. `initPager` then computes `initTab` again from the extras as 1 or 0 and hands it to `ApplyDetailViewpagerAdapter`. When `mShowFirstReport` is true, it registers a one-shot global layout listener that calls `mViewPager.setCurrentItem(1)`. Nothing stores the tab the user actually chose, so the intent wins every time the activity is rebuilt.

Take a screen opened with `EXTRA_SHOW_REPORT` true, where the user then swipes to tab 0 and rotates. With the present lines, `initTab` is 1 and the layout listener jumps to tab 1, so the user ends up on the report again. Now take a screen opened with the flag false, where the user is on tab 1 when it rotates. `initTab` is 0 and there is no jump. The ViewPager's own view-state restore probably returns it to tab 1, but the adapter has been told the starting tab is 0. The user experience and the adapter's idea of the initial page disagree.

I want a single value for the starting tab that both the adapter and the jump use. I keep it in a new field, `mInitialTab`. In `onCreate` it defaults to 1 when `mShowFirstReport` is set and to 0 otherwise, which is exactly what `initTab` computes now. If `savedInstanceState` is not null, the value saved under a private bundle key replaces it, with the intent default as the fallback. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under that key after calling super. It only does this when `mViewPager` is set, so an early save before `initViews` cannot crash.

In `initPager`, `initTab` now comes from `mInitialTab` and goes to the adapter as before. The jump condition becomes `initTab > 0` and the jump target becomes `initTab`, instead of testing `mShowFirstReport` and hard-coding 1. For a fresh start the two forms give identical results. With the flag true the pager jumps to 1 after the first layout. With it false there is no jump and the page-change listener is added directly. The ordering that keeps the programmatic jump away from `onPageSelected` is untouched, because the listener is still added after `setCurrentItem` inside the layout callback.

I considered leaving the position entirely to the ViewPager's own restored state and only suppressing the jump on recreation. That would still pass a stale `initTab` to the adapter, and it would rely on the order of view-state restore relative to the global layout. Saving the tab explicitly and feeding the same number to both the adapter and the jump is simpler to reason about. It also survives process death through the same bundle. I keep `mShowFirstReport` as the intent-derived default and reword its comment, since it no longer decides the jump alone.

A few edge cases are worth noting. The saved value always comes from the live pager, so it is a valid page index for the same adapter. A saved 0 on a screen opened with the report flag means no jump at all, which is the intended outcome. The intent extras are still required exactly as before, because `mApplyId` and `mOfferId` read them unconditionally. Callers that build the intent with `EXTRA_JOB_APPLY_ID`, `EXTRA_JOB_OFFER_ID` and `EXTRA_SHOW_REPORT` see the same behaviour on first launch. No public constant or callback signature changes.

With the new lines, the first example saves 0 and `mInitialTab` is restored to 0. The adapter gets 0 and no jump happens, so the user stays on the first tab. In the second example 1 is saved and restored, the adapter gets 1, and the listener jumps to 1 after layout. The adapter and the visible page therefore agree.

A Robolectric test should pin this down. It launches with `EXTRA_SHOW_REPORT` true, sets the pager to 0, recreates the activity and asserts the current item is 0. It also launches with the flag false, moves to 1, recreates, and asserts 1. A fresh launch with the flag true should still end on tab 1 after layout, which is what the existing applications test relies on.

@@ -65,11 +65,17 @@
     public static final String EXTRA_JOB_APPLY_ID = "extra_apply_id";
     public static final String EXTRA_JOB_OFFER_ID = "extra_offer_id";
     public static final String EXTRA_SHOW_REPORT = "extra_show_report";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private String mOfferId;
     private String mApplyId;
     private Toolbar mToolbar;
     private boolean mShowFirstReport;
+    /**
+     * The tab the pager starts on: the one saved before the activity was recreated, or else the
+     * report tab when EXTRA_SHOW_REPORT is true and the first tab otherwise.
+     */
+    private int mInitialTab;
     private JobOffer mOffer;
     private OfferDetailAlreadyAppliedPropertyBuilder mOfferListAlreadyAppliedPropertyBuilder;
     /**
@@ -87,10 +93,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Decides whether the pager is moved to the report tab once its first layout has happened.
+        // Decides whether the report tab is the default starting tab on a fresh start.
         mShowFirstReport = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_REPORT, false);
         mApplyId = getIntent().getExtras().getString(EXTRA_JOB_APPLY_ID);
         mOfferId = getIntent().getExtras().getString(EXTRA_JOB_OFFER_ID);
+
+        // A tab saved before the activity was recreated wins over the intent default, so the
+        // user stays on the tab they had chosen.
+        mInitialTab = mShowFirstReport ? 1 : 0;
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+        }
 
         // initViews must run first, because initPager uses mViewPager and mTabLayout.
         initViews();
@@ -108,26 +121,36 @@
         // Reapply is allowed only when the product is not NONE and the reapply-from-matches
         // setting is on; onApplyRetrieved repeats the same test for the button.
         boolean canReapply = App.settingsService.getProduct() != Candidate.Product.NONE.Value && App.settingsService.isReapplyFromMatchesEnabled();
-        // The starting tab is 1 when EXTRA_SHOW_REPORT is true, otherwise 0.
-        final int initTab = getIntent().getExtras().getBoolean(EXTRA_SHOW_REPORT) ? 1 : 0;
+        // The starting tab is the saved tab after recreation; otherwise 1 when EXTRA_SHOW_REPORT
+        // is true and 0 when it is not.
+        final int initTab = mInitialTab;
         mAdapter = new ApplyDetailViewpagerAdapter(getSupportFragmentManager(), this, mOfferId, mApplyId, initTab, canReapply);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The jump to tab 1 waits for the first global layout, and the listener removes itself so
-        // the jump runs only once. The page-change listener is added after setCurrentItem, so that
-        // programmatic jump is not passed to onPageSelected.
-        if (mShowFirstReport) {
+        // The jump to the starting tab waits for the first global layout, and the listener removes
+        // itself so the jump runs only once. The page-change listener is added after
+        // setCurrentItem, so that programmatic jump is not passed to onPageSelected.
+        if (initTab > 0) {
             mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(initTab);
                     mViewPager.addOnPageChangeListener(ApplyDetailActivity.this);
                 }
             });
         } else {
             mViewPager.addOnPageChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens on it.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
         }
     }
 
